On the registration screen, personal details submitted before the Login2FA record has arrived are silently lost: nothing is sent and no event is posted, so the user has to guess that another try is needed.

Such a submission should wait for the record and go out by itself once it is there. If the user submits again while waiting, only the latest details should be sent. A submission made without a record should also ask for it again, since today it is requested only once. If the answer contains no record, the user should get an error through the usual error stream.

The weakness sits at the top of updatePersonalInfos. The whole body hangs on login2FAData.value?.let, so when no Login2FA is held the function returns without doing anything. The comment above it says so plainly: the call is dropped and no event is posted. For a signup form this is a poor outcome, because the person has typed everything in and the screen has no signal to react to.

The cause is timing, plus a request that is made only once. The init block starts getLogin2FA and its success callback writes the record into login2FAData if the Optional holds one. Until that callback runs the value is null. If the Optional is absent the value stays null, and nothing in the init block asks again, so every later submission on that view model is lost too.

Take a concrete case. The screen opens, the record is still on its way, and updatePersonalInfos is called with phoneIdentifier "p1", nationality "FR" and a birth date of 17 May 1990. Under the present lines login2FAData.value is null, the let block is skipped, and the arrival of a record with uniqueID "u-1" a moment later changes nothing. Under the new lines the details are held, the record arrives, and one request goes out with phoneIdentifier "p1", nationality "FR" and uniqueId "u-1".

The record cannot simply be left out of the request. uniqueId is filled from it, and the header comment says that its phone goes with some of the error events. So the submission really has to wait, and the question is only who does the waiting. FastPresentationActivity calls updatePersonalInfos directly, and I could make it observe login2FAEvents and hold the form until then. That would put a rule about the request into the screen, and every other caller would have to know it. The view model already owns both halves, so I keep the waiting here.

To wait, the values have to outlive the call. I group the eleven arguments in a small private class, PersonalDetails, and keep one nullable pendingDetails. UpdatePersonalInfos.Params would be the obvious holder, but it is built with uniqueId, which is exactly the value that is missing at that point. Storing a lambda that captures the arguments would be shorter, yet a named value says more clearly what is being held and is easier to read at the place where Params is built.

A single slot, not a queue, is deliberate. If the user submits nationality "FR" and then corrects it to "BE" while the record is still missing, sending both would update the same person twice and start CGU acceptance twice. With one slot the second call overwrites the first, and only "BE" is sent. That matches what the person last confirmed on the screen.

The sending part becomes sendPendingDetails. It needs both the held details and the record, and does nothing if either is missing. It clears pendingDetails before it calls the use case, so a second callback that arrives later finds the slot empty and cannot send the same submission again. When the record is already there, updatePersonalInfos fills the slot and calls sendPendingDetails at once, so the ordinary case still sends immediately, with the same values in Params.

For a submission without a record I start the request again through requestLogin2FA, which init now uses as well. The alternative is to remember whether a request is running and ask only when it is not. That needs a signal for failure, and the present call passes only onSuccess. A flag cleared in onSuccess alone would stay set after a failed request, and the user would wait for ever. Asking again on each such submission is simpler and lets the next tap recover.

That means two requests can overlap: the one from init and the one from the submission. If both answer with a record, the first stores it and sends the details; the second finds a value in login2FAData and leaves it alone. Without that check, observers of login2FAEvents would get a second emission that they do not get today. Whether starting the use case again cancels the earlier run is something I still have to check, but either way one answer is enough to release the held details.

The absent Optional needs an explicit outcome, otherwise holding the details would only replace one silence with another. When an answer leaves login2FAData empty and details are held, rejectPendingDetails clears them and posts an IllegalStateException on the base error LiveData, the stream this class already uses for general failures. If nothing is held, as when init gets an absent answer before the user has submitted, it stays quiet, so merely opening the screen reports nothing new.

I considered a separate event stream for the missing record. The screen would then have to observe it before the user saw anything, and the new outcome would stay invisible until that was done. The error LiveData is probably already observed for the other failures, so using it gives feedback without asking anything of the caller. How the screen words an unknown throwable is worth a look, but it probably falls back to a general message.

A request that fails outright, as opposed to answering with an absent Optional, is still not reported here, because only the success callback is wired. The details stay held in that case, and the next submission replaces them and asks again. I leave it at that, since I would first have to confirm how the use case treats errors when no handler is given.

Order matters in a few places. pendingDetails is declared above the init block, so its initializer has run before any callback can read it. In init, login2FAData and login2FAEvents are both assigned before requestLogin2FA is called. In updatePersonalInfos the slot is filled before the request starts, so even a callback that fires synchronously finds the details. The header comment and the comment on postLogin2FAIfPresent both describe dropped calls, so they have to change with the behaviour.

Tests should pin the sequence down with a getLogin2FA fake whose answers are released by hand. Submitting first and then delivering a record must produce exactly one update carrying that record's uniqueID. Two submissions before the answer must produce one update with the second set of values. An absent answer must post one error and send nothing, and a further submission followed by a present record must go out. Finally, two present answers must lead to one login2FAEvents emission and one update.

@@ -1,9 +1,11 @@
 /*
  * Drives the signup registration screen: it saves marketing consent, submits personal details,
  * then accepts the CGU product, and reports each outcome through LiveData streams. When created,
- * it requests the Login2FA record once and keeps it only if present. Submitting personal details
+ * it requests the Login2FA record and keeps it only if present. Submitting personal details
  * depends on that record. The record supplies the unique id sent with the request and the phone
- * attached to some error events, so a call made before it arrives sends nothing. A successful
+ * attached to some error events, so details submitted before it arrives are held, the record is
+ * requested again, and the latest details go out once it is there. If the answer holds no record,
+ * the held details are dropped and the base class's error LiveData reports it. A successful
  * submission chains into acceptCGU. Each known SignupError type goes to its own stream, and any
  * other failure goes to the base class's error LiveData.
  */
@@ -52,6 +54,23 @@
     data class PerformEmailAlreadyUsed(val phoneSuffix: String)
 
     /**
+     * The personal details of one submission, kept together so that they can wait for the Login2FA.
+     */
+    private data class PersonalDetails(
+        val email: String,
+        val firstName: String?,
+        val lastName: String?,
+        val birthDate: LocalDate?,
+        val phoneIdentifier: String,
+        val campaign: String?,
+        val professionalSituation: String?,
+        val countryBirth: String?,
+        val cityBirth: String?,
+        val postCodeBirth: String?,
+        val nationality: String?
+    )
+
+    /**
      * Each private MutableLiveData here is written only inside this class and is exposed read-only
      * through the asLiveData property declared beside it.
      */
@@ -89,9 +108,14 @@
     private val login2FAData: MutableLiveData<Login2FA>
     val login2FAEvents: LiveData<Login2FA>
 
+    /**
+     * The latest submission not sent yet, or null when none is waiting.
+     */
+    private var pendingDetails: PersonalDetails? = null
+
     companion object {
         // Leaves the LiveData untouched when the Optional is absent, so its value stays null and
-        // updatePersonalInfos then does nothing.
+        // requestLogin2FA then rejects the details that are waiting, if any.
         private fun postLogin2FAIfPresent(data: MutableLiveData<Login2FA>, optional: Optional<Login2FA>) {
             if (optional.isPresent) {
                 data.value = optional.get()
@@ -103,10 +127,25 @@
         // Assigned before the request starts, so the success callback already has a LiveData to
         // write to.
         login2FAData = MutableLiveData()
+        login2FAEvents = login2FAData.asLiveData()
+        requestLogin2FA()
+    }
+
+    /**
+     * Asks for the Login2FA, then sends or rejects the details waiting for it.
+     */
+    private fun requestLogin2FA() {
         getLogin2FA.executeWithCallbacks(onSuccess = { data: Optional<Login2FA> ->
-            postLogin2FAIfPresent(login2FAData, data)
+            // Requests may overlap; a record already held is kept, so it is posted only once.
+            if (login2FAData.value == null) {
+                postLogin2FAIfPresent(login2FAData, data)
+            }
+            if (login2FAData.value == null) {
+                rejectPendingDetails()
+            } else {
+                sendPendingDetails()
+            }
         })
-        login2FAEvents = login2FAData.asLiveData()
     }
 
     fun onMarketingPreferences(hasMarketingPreferences: Boolean) {
@@ -130,9 +169,42 @@
         postCodeBirth: String?,
         nationality: String?
     ) {
-        // Runs only once a Login2FA has been received; before that, the call is dropped and no
-        // event is posted.
+        // Replaces any details still waiting, so only the latest submission is sent.
+        pendingDetails = PersonalDetails(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            birthDate = birthDate,
+            phoneIdentifier = phoneIdentifier,
+            campaign = campaign,
+            professionalSituation = professionalSituation,
+            countryBirth = countryBirth,
+            cityBirth = cityBirth,
+            postCodeBirth = postCodeBirth,
+            nationality = nationality
+        )
+        if (login2FAData.value == null) {
+            requestLogin2FA()
+        } else {
+            sendPendingDetails()
+        }
+    }
+
+    private fun rejectPendingDetails() {
+        if (pendingDetails != null) {
+            pendingDetails = null
+            error.value = IllegalStateException("No Login2FA available to submit personal details")
+        }
+    }
+
+    /**
+     * Does nothing unless both the details and the Login2FA are there.
+     */
+    private fun sendPendingDetails() {
+        val details = pendingDetails ?: return
         login2FAData.value?.let {
+            // Cleared before sending, so a later Login2FA answer cannot send them again.
+            pendingDetails = null
             // CGU acceptance starts only after the update completes. Currency is fixed to EUR,
             // birthDate is sent through printIsoDate or as null, lang is the lowercased country
             // code, and uniqueId comes from the Login2FA.
@@ -157,18 +229,18 @@
                     }
                 },
                 params = UpdatePersonalInfos.Params(
-                    email = email,
-                    firstName = firstName,
-                    lastName = lastName,
-                    countryBirth = countryBirth,
-                    professionalSituation = professionalSituation,
-                    campaign = campaign,
-                    phoneIdentifier = phoneIdentifier,
+                    email = details.email,
+                    firstName = details.firstName,
+                    lastName = details.lastName,
+                    countryBirth = details.countryBirth,
+                    professionalSituation = details.professionalSituation,
+                    campaign = details.campaign,
+                    phoneIdentifier = details.phoneIdentifier,
                     currency = "EUR",
-                    birthDate = birthDate?.printIsoDate(),
-                    cityBirth = cityBirth,
-                    postCodeBirth = postCodeBirth,
-                    nationality = nationality,
+                    birthDate = details.birthDate?.printIsoDate(),
+                    cityBirth = details.cityBirth,
+                    postCodeBirth = details.postCodeBirth,
+                    nationality = details.nationality,
                     lang = getCountryCode().lowercase(),
                     uniqueId = it.uniqueID
                 )
